The options dialog shows every choice in one list that always opens at the top. With many choices, the user has to scroll to find the current selection, and again to find the option they want. There is no way to search by name.

Please make long lists easy to use. The dialog should open with the current selection in view. When there are a dozen or more options, the user should be able to type part of a name, in any letter case, and see only the matching options. Tapping a match must submit exactly that option. Shorter lists should not get a search field.

At the moment onViewCreated builds one OptionsAdapter from namedOptions and selectedName, assigns it to the RecyclerView rvOptions and does nothing more with the list. The view from onCreateView is simply the inflated fragment_sollezo_options_dialog layout. So the dialog treats a list of three options and a list of forty in the same way. selectedName lets the adapter mark the current choice, but nothing moves the list to it.

There are two separate gaps for long lists. The first is the starting position: nothing calls scrollToPosition, so a selected option far down the list starts off screen. The second is that the only way to reach an option is to scroll. Both matter only when the list is taller than the screen, so a fix should leave short lists as plain as they are.

Scrolling to the selection is cheap and safe for any length. I look up the index of the first entry in namedOptions that equals selectedName and call scrollToPosition on it when the index is not negative. With no selection, selectedName is null, nothing matches, and the list stays at the top. If the whole list fits on the screen, the layout manager should have nothing to scroll. If two options share a name, the first of them decides the position, because the selection is known here only by its name.

For the search I need a text field. Changing the layout resource would be the usual route, but then the field would exist for short lists too and would have to be hidden. I prefer to build it in code and wrap the inflated content in a vertical LinearLayout only when there are at least FILTER_MIN_OPTIONS options, which I set to 12. With 11 options onCreateView returns the same inflated view as today. With 12 or more, the content gets height 0 and weight 1, so it fills whatever the field leaves free. Looking up rvOptions from the root still works, since findViewById searches the nested views.

The risky part is the position that the adapter reports. Today the callback uses it directly as an index into optionsManager.options, which is right only while the adapter shows every option in order. Once the list is narrowed, position 1 means the second match and not the second option. I therefore filter indices instead of names: matches holds the original index of every matching name, and the callback submits optionsManager.options[matches[position]].

Take thirty country names with "Portugal" at index 21, "Singapore" at index 24, no other name containing "por", and "Portugal" selected. Today the dialog opens at index 0, and the user scrolls until "Singapore" appears. Under the new code it opens scrolled to index 21. Typing "por" gives matches equal to [21, 24], so the adapter shows two rows. A tap on the second row arrives as position 1, matches[1] is 24, and onSubmit receives "Singapore". Using the raw position there would have submitted the option at index 1, which is not even in the narrowed list.

An empty query is contained in every name, so the first call, showMatching(""), yields all indices in order, and matches[position] equals position. That means the unfiltered case submits what it submits now, and I need no second code path for it. I trim the typed text, so a stray space at either end does not hide anything. A query that matches nothing leaves an empty list, and deleting text brings the options back, starting from the top.

I create a new OptionsAdapter for each change of the text rather than updating one in place. The adapter takes its names through the constructor and probably has no way to replace them, and changing it would mean touching another class. Each adapter's callback also captures the matches it was built with, so names and indices cannot drift apart. Rebuilding a list of this size on a keystroke should be cheap enough.

The field brings some needs of its own. The dialog window has a transparent background, so I give the field a white background with black text and a grey hint, as it cannot count on anything readable behind it. For the hint I use the platform string android.R.string.search_go, so no new translation is needed. When the field is present, I also ask the window to keep the keyboard hidden at first and to resize when it opens, so that matches are not covered. How the field sits near the system bars still has to be checked on a device.

I attach the field by tag instead of keeping it in a property. onViewCreated looks it up with findViewWithTag, which returns null for a short list, and then the listener and the keyboard setting are skipped. This leaves no view reference in the fragment to clear later, and the length check stays in onCreateView alone.

SollezoDialogViewModel creates the dialog through newInstance and shows it with TAG, and both keep their present form. A test should pin down the index mapping first: narrow a list, tap a match that is not first, and check the option given to onSubmit. It should also check that 11 options give no field and 12 do, that "POR" and "por" find the same names, and that a selection far down the list is on screen when the dialog opens.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent-backed list of the choices held by an OptionsManager, which
  * newInstance serializes into the fragment arguments. On view creation each option is turned into
  * a display name through optionNameFetcher, and the current selection is named the same way. Both
- * names go to OptionsAdapter, and a tap hands the option at that position to onSubmit and closes
- * the dialog.
+ * names go to OptionsAdapter, and a tap hands the option shown at that position to onSubmit and
+ * closes the dialog. The list opens at the current selection. With FILTER_MIN_OPTIONS options or
+ * more, a text field above the list narrows it to the names that contain the typed text.
  */
 package com.sollezo.core.ui.dialogs
 
@@ -11,10 +12,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.R
 import com.sollezo.core.extensions.argument
@@ -38,7 +46,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_sollezo_options_dialog, container, false)
+    ): View? {
+        val content = inflater.inflate(R.layout.fragment_sollezo_options_dialog, container, false)
+        if (optionsManager.options.size < FILTER_MIN_OPTIONS) return content
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createFilterField())
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,19 +77,52 @@
             optionsManager.optionNameFetcher(it)
         }
 
+        val list = requireView().findViewById<RecyclerView>(R.id.rvOptions)
+
         //Load adapter and press callback that will pass the response to whatever called for the dialog
-        val adapter = OptionsAdapter(namedOptions, selectedName) { position ->
-            optionsManager.onSubmit(optionsManager.options[position])
-            dismiss()
+        fun showMatching(query: String) {
+            //Indices of the matching options, since the adapter only knows positions among the matches
+            val matches = namedOptions.indices.filter { namedOptions[it].contains(query, ignoreCase = true) }
+            list.adapter = OptionsAdapter(matches.map { namedOptions[it] }, selectedName) { position ->
+                optionsManager.onSubmit(optionsManager.options[matches[position]])
+                dismiss()
+            }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvOptions).also {
-            it.adapter = adapter
+        showMatching("")
+
+        //Open the list at the selected option
+        val selectedPosition = namedOptions.indexOfFirst { it == selectedName }
+        if (selectedPosition >= 0) list.scrollToPosition(selectedPosition)
+
+        //Only long lists have a filter field
+        view.findViewWithTag<EditText>(FILTER_FIELD_TAG)?.also { field ->
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty().trim())
+            })
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createFilterField(): EditText = AppCompatEditText(requireContext()).apply {
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        tag = FILTER_FIELD_TAG
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        setPadding(padding, padding, padding, padding)
+        // The window behind the field is transparent, so it needs readable colors of its own.
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
     }
 
     override fun onPause() {
@@ -85,6 +135,9 @@
     companion object {
         val TAG: String = BMOptionDialogFragment::class.java.simpleName
         private const val ARG_OPTIONS_MANAGER = "OPTIONS_MANAGER"
+        private const val FILTER_FIELD_TAG = "OPTIONS_FILTER"
+        private const val FILTER_MIN_OPTIONS = 12
+        private const val FILTER_PADDING_DP = 16
 
         @JvmStatic
         fun <T> newInstance(optionsManager: OptionsManager<T>): BMOptionDialogFragment {
